The tab indicator crashes when it is drawn without an icon. That happens if it is drawn before the first scroll callback, or if the pager opens on a third or later page. On those later pages the icon also depends on what was shown before. When the tabs go away, the last bar and icon stay painted.

The indicator should draw safely in every state. Pages after the second should consistently show the same icon as the second page, at the same shift from their tab. With no tab positions, nothing should remain painted. Pages one and two must look as they do now.

The crash comes from onDraw, which passes indicatorBitmap to canvas.drawBitmap unconditionally. The field has no initial value, and onPageScrolled assigns it only when position is 0 or 1. Canvas.drawBitmap does not accept a null bitmap; it throws a NullPointerException. So any draw that happens before one of those two positions has been reported takes the whole screen down, even though the bar itself has nothing wrong with it.

There are two ways to get there. The first is a draw before any scroll callback: the rect is all zeros, which is harmless, but the bitmap is null. The second is a pager that opens on its third page, so that the first call is onPageScrolled(2, 0f, 0). The bar edges are computed, neither icon branch matches, invalidate is called, and the draw that follows throws. A null check in onDraw covers both, and it also covers decodeResource returning null when the image cannot be decoded.

The null check alone would leave the later pages in a strange state, though. Opened directly on the third page, the view would have no icon; after a swipe through the second page it would have the right-select icon; and if position 1 were never reported on the way, it would still carry the left-select one. The same page should not look different depending on how it was reached, so the icon has to follow from position alone.

I see two candidate rules for pages after the second: no icon, or the right-select icon. I prefer the right-select one, because an ordinary swipe from the second page already leaves that icon on the third, and making it vanish at the end of the swipe would be a regression for anyone with more than two tabs. The first page keeps left-select and everything after it uses right-select. A negative position, which I don't expect from a pager, falls in with the first page.

The horizontal shift has to follow the same rule. Take tabs 200 wide starting at 0, with selectOffset equal to 14. Near the end of a swipe from the second tab to the third, position is 1 and the icon's x approaches 400 - 14 = 386. When position becomes 2 with offset 0, the present code skips the subtraction and sets bitmapX to 400, so the icon jumps right by 14. With the shift applied to every page after the first, the value is 386 and the movement is continuous. This is a small visible difference on later pages, and it is intended.

For the first two pages the numbers don't move. At position 0 with offset 0.5 and linear interpolation, bitmapX is 100 both before and after. At position 1 with offset 0 it is 200 - 14 = 186 both before and after. The present branches compute the same interpolated value a second time; since bitmapX already holds it just above them, the later-page branch only needs to subtract selectOffset from it.

The remaining state is position data that goes away. Today onPositionDataProvide just stores the list, and onPageScrolled does nothing when the list is null or empty, so a bar and icon that belonged to tabs no longer there stay painted. I want the view to go back to the way it is before the first callback: an empty rect, no bitmap, and a redraw. This leans on the null check, because clearing the bitmap without it would introduce a new crash.

Clearing has to happen in both callbacks. The list is kept by reference, so its owner can empty it in place without providing it again, and the next scroll callback is then the first chance to notice. A scroll may report many times while there is no data, so the clearing step returns early when there is no bitmap and the rect is already empty, which avoids pointless redraws. Once tabs come back, the indicator appears at the next scroll callback, as it does on first use. Whatever container supplies the positions probably sends one after laying out its tabs, but that is worth checking.

Nothing in the public surface has to change. The app builds this indicator with mode 2, its own radius, line height and line width, and a single color, and none of those settings touch the icon choice. The field comments do need to change, since one says that other positions keep the last decoded icon and another ties the zeroed rect only to the time before the first scroll.

A test should pin down that drawing a fresh view does not throw, and that drawing after onPageScrolled(2, 0f, 0) with three tabs does not throw either. It should check that the third page gives the same icon and x whether opened directly or reached through the second. It should also check that providing an empty list, or emptying the provided list and then scrolling, leaves nothing painted.

@@ -53,15 +53,18 @@
     private Paint paint;
     private List<PositionData> dataList;
     /**
-     * Reused across frames: written by onPageScrolled and read by onDraw, so it stays all zeros
-     * until the first scroll callback.
+     * Reused across frames: written by onPageScrolled, emptied by clearIndicator and read by
+     * onDraw. It is all zeros until the first scroll callback and again once the position data is
+     * gone.
      */
     private RectF indicatorRect;
     private Interpolator endInterpolator;
 
     private float yOffset;
     /**
-     * Assigned only when position is 0 or 1; other positions keep whichever icon was decoded last.
+     * Chosen from the position on every scroll callback: one icon for the first page, another for
+     * all later pages. Null until the first scroll callback and again once the position data is
+     * gone; onDraw then paints no icon.
      */
     private Bitmap indicatorBitmap;
     private Paint bitmapPaint;
@@ -98,6 +101,24 @@
         // Keeps the caller's list by reference, so later changes to that list show up on the next
         // scroll callback.
         this.dataList = dataList;
+        // Without tabs the last bar and icon no longer belong to anything.
+        if (dataList == null || dataList.isEmpty()) {
+            clearIndicator();
+        }
+    }
+
+    /**
+     * Returns the view to its state before the first scroll callback, with no bar and no icon.
+     * Does nothing if it is already in that state, so repeated calls request no redraw.
+     */
+    private void clearIndicator() {
+        if (indicatorBitmap == null && this.indicatorRect.isEmpty()) {
+            return;
+        }
+        this.indicatorRect.setEmpty();
+        indicatorBitmap = null;
+        bitmapX = 0;
+        invalidate();
     }
 
 
@@ -144,7 +165,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // The bar is drawn after the icon, so it covers the icon where they overlap.
-        canvas.drawBitmap(indicatorBitmap, bitmapX, 0, bitmapPaint);
+        // There is no icon before the first scroll callback, without position data, or when the
+        // resource could not be decoded; drawBitmap does not accept null.
+        if (indicatorBitmap != null) {
+            canvas.drawBitmap(indicatorBitmap, bitmapX, 0, bitmapPaint);
+        }
         canvas.drawRoundRect(this.indicatorRect, this.roundRadius, this.roundRadius, this.paint);
     }
 
@@ -154,8 +179,8 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Without position data there is nothing to interpolate: the rect and the icon keep their
-        // last values and no redraw is requested.
+        // Without position data there is nothing to interpolate, and whatever is still painted is
+        // cleared. The list is shared with its provider, so it can become empty between callbacks.
         if (dataList != null && !dataList.isEmpty()) {
             if (this.colors != null && this.colors.size() > 0) {
                 // Colors cycle by page. With three colors, position 4 blends colors[1] toward
@@ -206,18 +231,19 @@
 
             //根据子view坐标来计算当前icon坐标
             bitmapX = from.left + (to.left - from.left) * this.startInterpolator.getInterpolation(positionOffset);
-            // Page 0 uses the left-select icon at the tab's left edge. Page 1 uses the
-            // right-select icon, shifted left by selectOffset (7dp by default). The resource is
-            // decoded again on every call.
-            if (position == 0) {
+            // Page 0 uses the left-select icon at the tab's left edge. Every later page uses the
+            // right-select icon, shifted left by selectOffset (7dp by default), so the icon does
+            // not depend on the pages shown before. The resource is decoded again on every call.
+            if (position <= 0) {
                 indicatorBitmap = BitmapFactory.decodeResource(this.getResources(), R.mipmap.top_ranking_left_select);
-                bitmapX = from.left + (to.left - from.left) * this.startInterpolator.getInterpolation(positionOffset);
-            } else if (position == 1) {
+            } else {
                 indicatorBitmap = BitmapFactory.decodeResource(this.getResources(), R.mipmap.top_ranking_right_select);
-                bitmapX = from.left + (to.left - from.left) * this.startInterpolator.getInterpolation(positionOffset) - selectOffset;
+                bitmapX -= selectOffset;
             }
             // Schedules onDraw so the new rect, color and icon appear.
             invalidate();
+        } else {
+            clearIndicator();
         }
     }
 
